The sold gift status screen shows a wrong total price when there is no price to show. If the gift has no amount, or the gift price flag is off, the total price row takes the number of units sold and formats it as money, so a sale of 3 units reads as a price of 3. Users can mistake that for what they were paid. In both cases the row's title, value and icon should be hidden instead. When an amount exists and the flag is on, the row must look exactly as it does today.

The total price row gets its text from `formattedAmount`, with a fallback. `formattedAmount` is the gift's `amount`, kept only if `isGiftPriceEnabled()` returns true and then passed through `CommonUtils2.formatNumber(it, 2, 0)`. When that chain yields null, the row calls `giftInfo.formatNumberCurrency` instead, and the number it passes is `giftInfo.count`. So the fallback for a missing price is the count of units, treated as a sum of money.

Count and amount are different quantities, and this screen already treats them that way. `formattedCount` goes into the count header through `R.string.amount`, and the count row shows the same value under `R.string.sell_gift_amount_title`. The price row sits under `R.string.sell_gift_total_price`. Putting the count there gives the user a false statement about the sale, on the very screen that confirms it.

Take a gift with a count of 3 and an amount of 750.50, with the flag off. Today `takeIf` rejects the amount, `formattedAmount` is null, and the row calls `formatNumberCurrency` with 3 and 2. The name suggests the result is 3 with a currency sign, although I have not confirmed the exact text. Whatever the sign looks like, the number under the total price title is 3, which has nothing to do with 750.50. With the new code, `totalPrice` is null for this gift and the row's title, value and icon are hidden.

Now take a count of 2.50 and no amount, with the flag on. The safe call on `amount` stops the chain before the flag is even read, and the present row again formats the count, this time 2.50, as money. The new code hides the row's contents here too. With the first gift and the flag on, both versions pass 750.50 to `CommonUtils2.formatNumber` with the same arguments, 2 and 0, and put the result into `value.text`, so the normal case does not change.

The fallback also undermines the flag. The comment beside the present chain says the price is shown only when the flag allows it. In practice, turning the flag off does not remove the price. It replaces a correct figure with an incorrect one, which is worse than either showing the real price or showing none. Hiding the contents makes the flag do what that comment promises.

I considered passing the real amount to `formatNumberCurrency` in the fallback. That cannot work for a gift without an amount, because there is nothing to pass. For a gift with an amount and the flag off, it would display exactly what the flag is meant to suppress. Multiplying the count by something is not an option either, since none of the values used here is a unit price.

Another option is to keep the row and show a dash or a zero. A zero would again be a false price, since it says the gift sold for nothing. A dash is honest, but it leaves a total price title on the screen for a feature that is switched off, and it invites the user to wonder what went wrong. The count and the account still tell the user what was sold and where, so leaving the price out reads more cleanly.

The decision moves into a private property, `totalPrice`, which returns null when there is nothing to show. It keeps the same order as the present chain: amount first, then the flag, then the formatting. That way `featureFlagsLazy` is still read only for gifts that have an amount. I type it as `CharSequence?`, because all the row needs is something that can be assigned to `value.text`.

The row itself is filled by `bindTotalPriceRow`, which `onViewCreated` calls at the point where the inline block stands now. It reads `totalPrice` once into a local value and then takes one of two branches. Either the title and value are set as they are today, or the three views are hidden. Keeping both outcomes in one function makes it hard to bring back a third, made-up price later.

For the hiding I use `isVisible` on `title`, `value` and `icon`. The account row already hides its `icon` this way, and the price row probably uses the same row layout, so the same members should be there. The icon must be included, because an icon left alone beside an empty space would look like a rendering fault. I do not touch `icon` when a price exists, because forcing it visible could change how the row looks today.

The container of the row is not hidden, only its contents. If the row layout has padding or a fixed height, a small gap may remain between the neighbouring rows. That still has to be checked on a device, but a gap is far less harmful than a wrong price. No code is needed to make the views visible again, because `onViewCreated` runs for each newly created view, and the decision is made afresh there.

The present fallback also contains `giftInfo.count ?: BigDecimal.ZERO`, which looks like protection for a missing count. It protects very little, since `formattedCount` has already called `stripTrailingZeros()` directly on the same count further up. A null count would fail there before the price row is reached. Once the fallback is gone, nothing in this class needs `BigDecimal` by name, so its import goes too.

Other code does refer to this fragment: a window insets listener keeps a reference to it, and a click router casts its target to it. Neither depends on how the price text is built, and everything I introduce is private, so both keep compiling and receive the same object. The class comment describes the price row as simply written from `screen.soldGiftStatus`, so I extend it to say when the row's views are hidden.

A test should pin down three cases. With an amount and the flag on, the title and value are visible and the value equals what `CommonUtils2.formatNumber` returns for that amount with 2 and 0. With an amount and the flag off, all three views are hidden. With no amount and the flag on, they are hidden as well. The gift in these tests should have a count that clearly differs from its amount, such as 3 against 750.50, so that a count slipping into the price row cannot pass unnoticed. Each case should also check that the count row still shows its value.

@@ -2,10 +2,12 @@
  * Fills the sold gift status screen from the SoldGiftStatusScreen passed in the fragment arguments
  * and wires up its two buttons. onViewCreated binds the views through
  * SoldGiftStatusBindingFactory, writes the title, count, price and account rows from
- * screen.soldGiftStatus, and reports the shown screen to PromotionEventTracker. The screen, the
- * tracker and the feature flags are resolved lazily on first use, which happens inside
- * onViewCreated, after the arguments and scope exist. Leaving the screen goes either through the
- * activity's back dispatcher or through a fragment result handed to the parent fragment manager.
+ * screen.soldGiftStatus, and reports the shown screen to PromotionEventTracker. The price row is
+ * filled only when the gift has an amount and the price flag is on; otherwise its title, value and
+ * icon are hidden. The screen, the tracker and the feature flags are resolved lazily on first use,
+ * which happens inside onViewCreated, after the arguments and scope exist. Leaving the screen goes
+ * either through the activity's back dispatcher or through a fragment result handed to the parent
+ * fragment manager.
  */
 package inv.feature.promotions.impl.presentation.fragment
 
@@ -28,7 +30,6 @@
 import inv.feature.promotions.impl.di.PromotionsFeatureImpl
 import inv.feature.promotions.impl.presentation.navigation.PromotionsFlowRequestKey
 import inv.feature.promotions.impl.presentation.navigation.SoldGiftStatusScreen
-import java.math.BigDecimal
 import ru.melrano.investor.R
 import unnamed.CommonUtils2
 import app.clicks2.ClickListeners
@@ -61,6 +62,9 @@
         scope.get<PromotionEventTracker>()
     }
 
+    /**
+     * Read by totalPrice, and only for a gift that has an amount.
+     */
     private val featureFlagsLazy = lazy(LazyThreadSafetyMode.NONE) {
         scope.get<FeatureFlags>()
     }
@@ -90,6 +94,17 @@
     val screen: SoldGiftStatusScreen
         get() = screenLazy.value as SoldGiftStatusScreen
 
+    /**
+     * The formatted price of the whole sale, or null when there is no price to show: the gift has
+     * no amount, or the price flag is off. The number of units sold is not a price and must never
+     * stand in for it.
+     */
+    private val totalPrice: CharSequence?
+        get() = screen.soldGiftStatus.giftInstrument
+            .amount
+            ?.takeIf { featureFlagsLazy.value.isGiftPriceEnabled() }
+            ?.let { CommonUtils2.formatNumber(it, 2, 0) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnApplyWindowInsetsListener(SoldGiftInsetsListener(this))
@@ -99,11 +114,6 @@
         // Trailing zeros of the fraction are dropped: 3.00 gives "3", and 2.5 gives "2.5".
         // toPlainString keeps large counts out of exponent form, so 1E+3 prints "1000".
         val formattedCount = giftInfo.count.stripTrailingZeros().toPlainString()
-        // The price is shown only when the flag allows it
-        val formattedAmount = giftInfo
-            .amount
-            ?.takeIf { featureFlagsLazy.value.isGiftPriceEnabled() }
-            ?.let { CommonUtils2.formatNumber(it, 2, 0) }
         binding.logoView.apply {
             loadLogo(
                 giftInfo.logoUrl,
@@ -116,16 +126,7 @@
         binding.descriptionHeader.text = getString(R.string.sell_gift_subtitle, giftInfo.instrumentName)
         binding.countHeader.text = getString(R.string.amount, formattedCount)
         binding.titleContent.text = screen.soldGiftStatus.subtitle
-        binding.totalPriceRow.apply {
-            title.setText(R.string.sell_gift_total_price)
-            // formattedAmount is null when the gift has no amount or when the price flag is off.
-            // In both cases the row falls back to giftInfo.formatNumberCurrency with 2 as its
-            // digit argument.
-            value.text = formattedAmount ?: giftInfo.formatNumberCurrency(
-                giftInfo.count ?: BigDecimal.ZERO,
-                2,
-            )
-        }
+        bindTotalPriceRow(binding)
         binding.countRow.apply {
             title.setText(R.string.sell_gift_amount_title)
             value.text = getString(R.string.amount, formattedCount)
@@ -170,4 +171,23 @@
             screen.soldGiftStatus.state,
         )
     }
+
+    /**
+     * Writes totalPrice into the total price row, or hides the contents of the row when there is
+     * no price to show.
+     */
+    private fun bindTotalPriceRow(binding: FragmentSoldGiftStatusBinding) {
+        val price = totalPrice
+        binding.totalPriceRow.apply {
+            if (price == null) {
+                // The icon goes together with the texts, so that it is not left alone in the row.
+                title.isVisible = false
+                value.isVisible = false
+                icon.isVisible = false
+            } else {
+                title.setText(R.string.sell_gift_total_price)
+                value.text = price
+            }
+        }
+    }
 }
